The client selection step of the caregiver wizard breaks down outside the happy path. If the phone's own number is unknown when the screen opens, setup quietly stops. The screen is left without a working list and with no way to retry, and "yes" crashes because there is no client list. A second search may reuse numbers from the first one. A row tap or "yes" with no matching client still finishes the wizard, or crashes, with nothing stored. The step should stay usable and allow a retry. It should only finish the wizard once a real client number has been stored.

Right now onCreate reads the own number through ContactHelper.getOwnPhoneNumber. If that is empty it logs "empty line 1 numbers" and returns. It returns before clientNumbers is created, before the list gets its choice mode and click listener, and before the multiple-clients text is filled in. So on that path clientNumbers stays null and no search runs. Whatever the layout shows by default stays on screen, which probably includes a progress bar that never goes away.

From that dead state, the handlers still wired from the layout can crash. onYesClicked calls clientNumbers.get(0) on a null field. onSearchAgain calls loadClients. That hands a null list and the min-match form of an empty number to LoadClientsTask, which is no meaningful search. The null field is where this starts: the state of the activity depends on whether the early return happened.

The second weakness is in loadClients itself. Every call builds a new LoadClientsTask around the same clientNumbers instance, and nothing ever empties it. Its own comment says each call "starts a new search into the same clientNumbers list". If the task appends what it finds, which is probably how it fills the list, a second search leaves the old numbers in front of the new ones. Then a row position no longer points at the right number.

The third is the row click. It only checks clientNumbers.isEmpty(). If the list is empty it logs "empty client numbers" but still calls FitnessHelper.finishSetupWizard, so the wizard ends with no client stored. A position past the end of a non-empty list is not checked at all. onYesClicked has the same gap: with an empty list, get(0) throws IndexOutOfBoundsException.

I want one consistent state. clientNumbers becomes a final field initialised to an empty ArrayList. It is never null, and the instance handed to LoadClientsTask stays the same one the handlers read. The list setup in onCreate, meaning the question text, choice mode and click listener, then runs every time. The check for the own number moves into loadClients, since that is the only code that needs the number. loadClients already fetches it, so this also drops the duplicate lookup in onCreate.

In loadClients, an empty own number now logs the same "empty line 1 numbers" error and starts no task. Instead it hides the progress bar and shows the Search Again button, so the user can retry once the number is known. onSearchAgain already hides Search Again and shows the progress bar before calling loadClients. If the number is still missing, loadClients simply reverses that, and the screen ends up in the same retry state. I keep that order in onSearchAgain because LoadClientsTask may touch those views as soon as it is executed. When a number is present, loadClients clears clientNumbers before starting the task, so every search starts from an empty list.

I thought about leaving the early return in onCreate and only guarding the handlers against null. That keeps the dead screen, which is the real problem, and it spreads null checks over every handler. I also thought about sending the user straight to NoClientActivity when the number is missing. But that screen is the answer to "no, my client is not here", not to "this phone does not know its own number yet". Treating the two as the same would mislead the user. Offering Search Again reuses a control the screen already has for exactly this: trying the search once more.

For the row click I check the position against clientNumbers.size() and also reject negative positions. A stray click on a stale or empty row then just logs "empty client numbers" and leaves the user on the step. It no longer finishes the wizard without a client. This is a deliberate behaviour change, and the comment above it has to say so instead of claiming the wizard still finishes. onYesClicked gets the same treatment: with nothing found it logs and returns instead of throwing. The javadoc on onYesClicked and the field comment both have to be rewritten, because they describe the old contract, a null field and a required entry.

Edge cases. A search that is still running when Search Again is tapped again now gets its list emptied under it. Whether the old task keeps writing into it depends on LoadClientsTask and probably still has to be checked. But Search Again is hidden while a search runs, so a double tap is unlikely. An own number that disappears between two searches leaves the old rows in the list view and the old numbers in clientNumbers, since loadClients returns before clearing it. Such a tap still stores the number of its row, because the list view and clientNumbers both still hold the earlier search. The "client" preference key and the value stored are unchanged, so saved data keeps working.

The wizard test reaches this screen from the role choice and calls onYesClicked(null) with a found client. That path is unchanged: an own number is present, loadClients clears the still-empty list and starts the task, the task fills one number, and onYesClicked stores clientNumbers.get(0) and finishes. The other entry point only starts the activity with an Intent, which needs nothing new.

Example: the own number is empty when the screen opens. Today onCreate returns early, no click listener or search exists, clientNumbers is null, and tapping yes throws a NullPointerException. With the new lines the list is set up, no search starts, the progress bar is gone and Search Again is visible. Tapping yes logs "empty client numbers" and stays put. Once the number is set, Search Again starts a real search.

Second example: the number is known and two clients are found, then the user taps Search Again. If the task appends, the list today grows to four entries and row 1 still maps to the second number of the first search. With clearing, the list holds exactly the two numbers of the second search. A test should pin down that onYesClicked with no clients found does not finish the wizard and stores nothing under "client". It should also pin down that with no own number the activity is created without crashing and leaves Search Again visible.

@@ -31,26 +31,35 @@
 
 public class SelectClientActivity extends AppCompatActivity {
     /**
-     * Filled by LoadClientsTask. It stays null if onCreate stopped because no own number was
-     * known.
+     * Filled by LoadClientsTask. It is never null, and it is emptied before every search so that a
+     * new search never keeps the numbers found by an earlier one.
      */
-    private List<String> clientNumbers;
+    private final List<String> clientNumbers = new ArrayList<>();
 
     /**
-     * Each call starts a new search into the same clientNumbers list, with the own number reduced
-     * to its min-match form.
+     * Each call starts a new search into the same, emptied clientNumbers list, with the own number
+     * reduced to its min-match form. Without an own number an error is logged, no search starts
+     * and Search Again is offered so the search can be retried once the number is known.
      */
     private void loadClients() {
-        ListView listView = (ListView) findViewById(R.id.clients_list_view);
         String ownPhoneNumber = ContactHelper.getOwnPhoneNumber(this);
         View progressBar = findViewById(R.id.progress_bar);
+        View searchAgain = findViewById(R.id.SearchAgain);
+        if (TextUtils.isEmpty(ownPhoneNumber)) {
+            HLog.logError("empty line 1 numbers");
+            progressBar.setVisibility(View.GONE);
+            searchAgain.setVisibility(View.VISIBLE);
+            return;
+        }
+        clientNumbers.clear();
+        ListView listView = (ListView) findViewById(R.id.clients_list_view);
         List<View> headerViews = new ArrayList<>();
         headerViews.add(findViewById(R.id.clients));
         List<View> oneClientViews = new ArrayList<>();
         oneClientViews.add(findViewById(R.id.single_client_layout));
         new LoadClientsTask(this, listView, PhoneNumberUtils.toCallerIDMinMatch(ownPhoneNumber),
                 clientNumbers, progressBar, headerViews, NoClientActivity.class, oneClientViews,
-                (TextView) findViewById(R.id.single_client), findViewById(R.id.SearchAgain)).execute();
+                (TextView) findViewById(R.id.single_client), searchAgain).execute();
     }
 
     @Override
@@ -58,29 +67,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_client);
 
-        String ownPhoneNumber = ContactHelper.getOwnPhoneNumber(this);
-        // Without an own number, an error is logged and setup stops before the list, the click
-        // handler or the search exist.
-        if (TextUtils.isEmpty(ownPhoneNumber)) {
-            HLog.logError("empty line 1 numbers");
-            return;
-        }
+        // The list and its click handler are always set up; a missing own number is handled by
+        // loadClients, which then offers Search Again instead of starting a search.
         TextView questionInfo = (TextView) findViewById(R.id.multiple_clients_text);
         questionInfo.setText(Html.fromHtml(getString(R.string.multiple_client)));
-        clientNumbers = new ArrayList<>();
         ListView listView = (ListView) findViewById(R.id.clients_list_view);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Guards the lookup by position. The wizard still finishes, with no client stored.
-                if (clientNumbers.isEmpty()) {
+                // Guards the lookup by position. Without a number for this row nothing is stored
+                // and the wizard stays on this step, so a client can still be chosen or searched.
+                if (position < 0 || position >= clientNumbers.size()) {
                     HLog.logError("empty client numbers");
+                    return;
                 }
-                else {
-                    prefs.edit().putString("client", clientNumbers.get(position)).apply();
-                }
+                prefs.edit().putString("client", clientNumbers.get(position)).apply();
                 FitnessHelper.finishSetupWizard(SelectClientActivity.this);
             }
         });
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Hides Search Again and shows the progress bar before searching again.
+     * Hides Search Again and shows the progress bar before searching again. If the own number is
+     * still unknown, loadClients shows Search Again again and hides the progress bar.
      */
     public void onSearchAgain(View view) {
         findViewById(R.id.SearchAgain).setVisibility(View.GONE);
@@ -101,10 +105,14 @@
     }
 
     /**
-     * Takes the first entry, so the list must hold at least one client, as in the single-client
-     * case.
+     * Takes the first entry, as in the single-client case. If no client has been found, an error is
+     * logged, nothing is stored and the wizard stays on this step.
      */
     public void onYesClicked(View view) {
+        if (clientNumbers.isEmpty()) {
+            HLog.logError("empty client numbers");
+            return;
+        }
         PreferenceManager.getDefaultSharedPreferences(this).edit().
                 putString("client", clientNumbers.get(0)).apply();
         FitnessHelper.finishSetupWizard(this);
